When a device has no dhid, every config query and event report first tries to register it, on the calling thread and through the blocking client. If the registration server is down or keeps refusing, each request pays for a full failed registration round trip. An event upload that sends several messages in a row triggers one failed registration per message. Integrators need a way to set a minimum wait after a failed registration before the next attempt is made. Requests in that window should go out with whatever dhid the session holds. The default must keep today's behaviour.

Today `buildParams` calls `initDevSync` for every pid other than "00200201" whenever `session.hasDhid()` is false. Inside the lock, `initDevSync` builds the registration form, encrypts it and posts it through `ssoClient`. That client is a `SyncHttpClient`, so the post blocks the caller until `DhidResponseHandler` has run. When the request fails or retCd is not "0", the session is left unchanged. `initDevSync` returns whatever it holds, and the outer request then carries on with that dhid.

Nothing records that the attempt failed, so the next request finds `hasDhid()` false again and goes through the whole round trip again. StatReporter calls `reportEventsLog` once per stored message in a loop, so one upload pass with a failing registration server sends as many registration posts as there are messages. Each one blocks on the network. `queryConfig` pays the same cost before its own asynchronous post is even built.

I want an option rather than a fixed backoff. Some hosts may depend on registration being retried at once, for example right after the network comes up. So the wait is a static, settable interval in milliseconds. Its default is 0, and with 0 every request retries exactly as now. Negative values are rejected with an `IllegalArgumentException` so a typo cannot silently act as "off". The setter and a matching getter are public statics on `ApValidator`, in line with the rest of the class, which is all static. The interval is `volatile` because it is written outside the lock and read inside it.

The state the option needs is one timestamp: when the last registration attempt failed. A sentinel of -1 means no failure is pending. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, which `buildParams` uses for "ts". A wall-clock change should not stretch or cancel the wait, and elapsed realtime only moves forward. That timestamp is the only new state. It is read and written only inside `synchronized (lock)`, which already serializes `initDevSync`, so it needs no extra guarding.

The check sits directly after the `hasDhid()` test, as a new `else if` branch. If the interval is positive, a failure is pending and less than the interval has passed since it, no form is built and nothing is posted. `dhid` is set to `session.getDhid()`, the same value a failed request returns today. So `buildParams` stores back what the session already had, and the outer request goes on just as it does after a failed registration. I considered returning "" as the encryption-failure path does. That would make a skipped attempt behave differently from a failed one, and skipping should look like failing without the network cost.

Recording happens in two places. After the synchronous post, if the session now has a dhid, the timestamp is reset to -1; otherwise it is set to now. The encryption-failure catch also sets it, because an exception from the cipher or from `Uri.encode` is a failed attempt too, and retrying it on every request gains nothing. The early `return dhid` there stays as it is, so that path still returns "".

I keep the interval check in a small private helper next to the setter and getter. It runs only under the lock, and the helper is used only from `initDevSync`. The `initDevSync` javadoc currently says it registers whenever there is no dhid, which stops being true once the interval is set, so I extend it. I also extend the comment in `buildParams` that says every request first ensures a dhid, and mend the comments in the catch block and after the post to describe the new bookkeeping.

Take as an example a fresh session with the interval set to 60000 and an unreachable registration server. StatReporter uploads five messages within half a second. Today each of the five `reportEventsLog` calls runs `initDevSync`, so there are five blocking registration posts, each failing, followed by five event posts. With the change, the first call posts, fails and records the time. The next four see a failure less than 60000 ms old and skip straight to their event posts, so there is one registration post and five event posts. With the interval left at 0, the helper returns false on its first condition and all five registration posts happen as before.

A second example shows the window closing. The interval is 30000, a failure is recorded at elapsed time 10000, and a config query arrives at 25000. Since 25000 minus 10000 is 15000, which is less than 30000, the query is sent without registering. A query at 41000 gives 31000, which is not less than 30000, so registration is attempted again. If that one succeeds, the timestamp returns to -1 and later calls never reach the check, because `hasDhid()` is true.

Setting a shorter interval while a failure is pending takes effect on the next request, because the helper reads the current interval each time. Setting it to 0 turns the wait off at once. When two threads race during the window, both take the lock in turn and both see the same pending failure, so neither posts. Once the window has passed, the first thread posts and the second then sees either a dhid or a fresh failure time. The existing race comment stays accurate.

Nothing about the wire format changes. The registration form, the config query and the event report carry the same fields as before. The only difference is whether the registration request is sent at all during the window. Callers of `queryConfig`, `reportEventsLog`, `isRetOk` and `hasSn` keep their signatures and results. `lock` stays public and keeps its meaning.

Tests should pin down several things. With the default interval, every call on a session without a dhid posts a registration. With a positive interval and a failing server, a second call inside the window sends no registration, and a call after the window sends one again. A successful registration clears the pending failure, and an encryption exception counts as a failure. A negative value passed to the setter throws, and the getter reports the value last set.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.a.a.a.net.Hosts;
@@ -52,6 +53,16 @@
      * registration.
      */
     public static final Byte[] lock = new Byte[0];
+    /**
+     * Minimum time in milliseconds between a failed registration and the next attempt; 0, the
+     * default, retries on every request.
+     */
+    private static volatile long regRetryIntervalMs = 0L;
+    /**
+     * elapsedRealtime of the last failed registration, or -1 when none is pending. Guarded by
+     * lock.
+     */
+    private static long lastRegFailureAt = -1L;
 
     /**
      * The built-in URL, or the stand-in server set for its host (see Hosts).
@@ -61,9 +72,39 @@
     }
 
     /**
-     * Returns the session's dhid, registering the device first when there is none. It returns ""
-     * when encryption fails, and otherwise whatever the session holds after the reply has been
-     * handled.
+     * Sets how long, in milliseconds, requests go on without a registration attempt after one has
+     * failed. While the interval runs, requests are sent with the dhid the session already holds.
+     * 0 turns the wait off; a negative value is rejected.
+     */
+    public static void setRegistrationRetryInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("retry interval must not be negative: " + millis);
+        }
+        regRetryIntervalMs = millis;
+    }
+
+    /**
+     * Returns the interval set by setRegistrationRetryInterval; 0 unless changed.
+     */
+    public static long getRegistrationRetryInterval() {
+        return regRetryIntervalMs;
+    }
+
+    /**
+     * True when a registration failed less than the retry interval ago. Call only while holding
+     * lock.
+     */
+    private static boolean isRegistrationDeferred() {
+        long interval = regRetryIntervalMs;
+        return interval > 0 && lastRegFailureAt >= 0
+                && SystemClock.elapsedRealtime() - lastRegFailureAt < interval;
+    }
+
+    /**
+     * Returns the session's dhid, registering the device first when there is none, unless a
+     * registration failed less than the retry interval ago; then nothing is sent and whatever the
+     * session holds is returned. It returns "" when encryption fails, and otherwise whatever the
+     * session holds after the reply has been handled.
      */
     private static String initDevSync(Context context, WifiNetworkHelper wifiNetHelper, DeviceInfo session) {
         synchronized (lock) {
@@ -71,6 +112,10 @@
             // The check runs inside the lock, so when two threads race, the second sees the dhid
             // stored by the first and sends no second registration.
             if (session.hasDhid()) {
+                dhid = session.getDhid();
+            } else if (isRegistrationDeferred()) {
+                // A recent attempt failed and the retry interval has not passed yet, so no request
+                // is sent and the session's current value is returned, as after a failed request.
                 dhid = session.getDhid();
             } else {
                 String clearText;
@@ -110,7 +155,9 @@
                 } catch (Exception e) {
                     new StringBuilder("error while initDevSync:").append(e.getMessage());
                     // On any encryption error nothing is sent and "" is returned; buildParams then
-                    // stores that "" into the session.
+                    // stores that "" into the session. The error counts as a failed attempt for
+                    // the retry interval.
+                    lastRegFailureAt = SystemClock.elapsedRealtime();
                     return dhid;
                 }
                 valueMap.put("et", "a");
@@ -126,8 +173,10 @@
                 ssoClient.post(url("https://sso.service.example/sso/fa.sec"), requestParams, new DhidResponseHandler(session));
                 new StringBuilder("initDevSync return:").append(session.getDhid());
                 // If the request failed or retCd was not "0", the session was left unchanged and
-                // its previous value is returned.
+                // its previous value is returned. A failure starts the retry interval; a success
+                // clears it.
                 dhid = session.getDhid();
+                lastRegFailureAt = session.hasDhid() ? -1L : SystemClock.elapsedRealtime();
             }
 
             return dhid;
@@ -140,6 +189,8 @@
     private static HashMap<String, String> buildParams(Context context, String str, WifiNetworkHelper wifiNetHelper, DeviceInfo session) {
         // Every request except registration first ensures a dhid. For example, queryConfig on a
         // fresh session calls initDevSync, which calls back here with "00200201" and so stops.
+        // While a registration retry interval is running, initDevSync sends nothing and the
+        // request goes on with the session's current dhid.
         if (!str.equals("00200201") && (!session.hasDhid())) {
             session.setDhid(initDevSync(context, wifiNetHelper, session));
         }
